The column choices made in the player-choice dialog do not survive the fragment being recreated. After a screen rotation, or when the pager destroys and rebuilds the page, both columns fall back to team 0 on the left and team 1 on the right. The user then has to pick the player again. The chosen team or player for each side should persist until the user changes it.

Today `select1` and `select2` are plain instance fields. They are set only in two places. The dialog's OK callback assigns them, and `getSelectedTeamPlayer` fills them lazily with `new SelectedTeamPlayer(0)` and `new SelectedTeamPlayer(1)` when they are null. `onCreate` only calls super and ignores the `savedInstanceState` it receives, and nothing writes a state bundle. When the framework rebuilds the fragment, it builds a new instance with both fields null. The first `updateNames` call from `onCreateView` then installs the defaults again. The pager host also creates these fragments fresh, so this happens on every rotation and on every page rebuild.

Take a concrete case. The user picks team 0's player "PlayerA-1" on the left and leaves team 1 on the right. The headings read "<team0>/PlayerA-1" and "<team1>". After a rotation, the left heading under the present code shows just "<team0>", and the list shows team totals again. With the selections kept in the instance state, `onCreate` puts back the same two `SelectedTeamPlayer` objects. `onCreateView` runs after `onCreate`, so `updateNames` and the adapter read the restored choices and the left heading stays "<team0>/PlayerA-1".

The class already implements `Serializable` so that it can travel in the dialog's argument Bundle under the `SELECT1` and `SELECT2` keys. The natural fix is to reuse exactly that mechanism: put both selections into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I considered `setRetainInstance`, but it does not help when the host rebuilds the fragment through a new instance. It would also keep the old view-bound fields alive across activities, so it is the wrong tool. Saving only the two small objects keeps the model and game handling unchanged. The game is still taken from the activity in `onCreateView`, as before.

I want to handle partial state. A field that is still null is simply not written. On restore, each value is assigned only if it really is a `SelectedTeamPlayer`, so a missing key leaves that field null. `getSelectedTeamPlayer` then supplies the usual default for it only, because it fills each null independently. This keeps the existing rule that both keys always find a partner. The comment on the two fields claims that only lazy creation and the dialog set them, which will no longer be true, so it needs to mention the restore as well. Nothing visible to callers changes. The constructor, `SelectedTeamPlayer` and the dialog contract all stay the same, and a fresh fragment with no saved state behaves exactly as now.

A test should set the selections through `onClickOK_playerChoiceDialog`, call `onSaveInstanceState` into a Bundle, and create a new fragment with that Bundle. It should then check that the left and right name labels match the chosen team/player rather than the defaults. A second case should check that a fragment created with a null bundle still shows team 0 and team 1.

@@ -75,6 +75,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the column choices kept by onSaveInstanceState, so a recreated fragment keeps
+		// showing the same team or player on each side instead of falling back to team 0 and 1.
+		if (savedInstanceState != null) {
+			Serializable s1 = savedInstanceState.getSerializable(SELECT1);
+			Serializable s2 = savedInstanceState.getSerializable(SELECT2);
+			if (s1 instanceof SelectedTeamPlayer) select1 = (SelectedTeamPlayer) s1;
+			if (s2 instanceof SelectedTeamPlayer) select2 = (SelectedTeamPlayer) s2;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selections are Serializable for the dialog arguments, so the same keys serve here;
+		// a selection not made yet is left out and gets its default again after restore.
+		if (select1 != null) outState.putSerializable(SELECT1, select1);
+		if (select2 != null) outState.putSerializable(SELECT2, select2);
 	}
 	
 	@Override
@@ -275,8 +292,8 @@
 		public final String getPlayer() { return player; }
 	}
 	/**
-	 * Left and right column selections; getSelectedTeamPlayer creates them lazily and the dialog's
-	 * OK replaces them.
+	 * Left and right column selections; getSelectedTeamPlayer creates them lazily, the dialog's
+	 * OK replaces them, and onCreate restores them from the saved instance state.
 	 */
 	SelectedTeamPlayer select1;
 	SelectedTeamPlayer select2;
